The update details content builds its column and its row with two separate hand-written copies of the same node-opening sequence. It also spells out the long text call in full three times, each with its own size, line height and omitted-argument number. Anyone adjusting one copy has to find and match the others, and a missed or reordered composer step is easy to overlook. Please restructure this so the opening sequence and the row's text settings each live in one place. What appears on screen, including the fallback line for an empty change log, must stay exactly the same.

The method that emits this content does two jobs at once. It decides what to show, and it also carries out the low-level work of opening layout nodes on the composer. The second job is written out in full for the column and again for the row. The two copies differ only in their local names, in the measure policy and modifier they are given, and in a few steps that the row borrows from the column through shared locals.

Those shared locals make the duplication worse than plain repetition. The row uses `constructor`, `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash` and `setModifier`, all of which are declared in the middle of the column's block. The row therefore cannot be read, moved or changed without going back to the column. Anyone who wants a third container has to copy the block again and lean on the same names.

The sequence is also strict. The key hash, the local map and the modifier are read first. The check on `composer.I()` follows, then `composer.A()`, then either `composer.v(constructor)` or `composer.r()`. After that come the measure policy, the locals, the conditional key hash and the modifier. A step lost or swapped in one copy still compiles, which is why I want a single body that holds the order.

I put that body in a private static method, `openNode`, which takes the composer, a measure policy and a modifier. Java evaluates arguments before the call, and both measure policies are already computed into locals beforehand. They are therefore still obtained from the composer before `composer.C()` runs, and the sequence of composer calls is the same for the column and for the row. The method opens no group of its own, so nothing extra is recorded around either node.

The measure policy parameter needs a type that fits both callers, because the column has a `q_2` and the row has a `k0_2`. I use `Object`. The third argument of `E3.a_2.p` already receives a `q_2`, a `k0_2`, a `y0_2` and a `b0.h_2` in these lines, so it is probably declared that loosely itself. Compilation settles that point. Two overloads of the new method would bring back the very duplication I am trying to remove.

One small difference is worth stating. Today `A0.g_2.a_5.getClass()` runs once, on the column's path. Inside the shared method it runs for the row as well. Its result is discarded in both places, and by the time the row opens the same reference has already passed the same call, so the repeat can neither fail nor alter anything. Keeping it in the method means `openNode` does not depend on who calls it first.

I considered one helper that also closes the node, taking the children as a callback. That would need another functional object per container and would hide the point where the children are emitted. Leaving `composer.H()` with the caller is simpler and keeps the nesting readable. The closing comment currently counts `H()` calls against the `A()` calls above it, and since `A()` moves into the shared method, the comment has to refer to `openNode` instead.

The text calls are the other half of the problem. The label, the fallback line and the real change log all go through `L1_2.b` with 21 arguments, and most of those are nulls and zeros. The size 14 and the line height 22 are repeated in each, twice inline and once through the locals `fontSize` and `lineHeight`. The parts that really vary are the text, the modifier, the colour, the weight and two of the trailing numbers.

The last of those trailing numbers follows from the others. The label passes neither modifier nor weight and uses 130034. The fallback passes a weight and uses 130002, which is 32 less. The change log passes a modifier and uses 130032, which is 2 less than the label. So 130000 is common to all three, 2 stands for an omitted modifier and 32 for an omitted weight. `showText` can work this out from which arguments are null, so a caller can no longer pass a modifier and forget to adjust the number.

I do not derive the other varying number, 3078 for the label, 199686 for the fallback and 3072 for the change log. It depends on whether the text is a constant at the call site, and a method receiving a plain `String` cannot know that. Guessing it would risk a text being treated as unchanged when it is not. It stays an explicit argument with the same three values, while the 6 that follows it is identical everywhere and moves into the method.

Take an empty change log. The present lines enter the first branch, open the group with key -2110436511 and draw 性能优化与体验改进 with no modifier, weight `n_2.g`, flags 199686 and 6, and 130002. Under the new lines the branch and the group key are the same. `showText` receives a null modifier and a non-null weight, so it computes 130000 | 2 | 0, which is 130002, and passes it on with the same size, line height and flags.

Take a change log of 修复已知问题 instead. The present lines use key -2110003999 and pass the modifier built with 110 and `j1_2.E(composer)`, no weight, flags 3072 and 6, and 130032. The new call hands over the same modifier and a null weight, which gives 130000 | 0 | 32, again 130032. The label, with both null, gives 130034 as it does today.

There is one ordering detail in that second branch. Today the two lengths are computed before the modifier, whereas with `showText` the modifier is an argument and comes first. `l1_2.s` is given only a number and never the composer, so the order of the composer calls does not depend on it. The comment about only the real change log getting the modifier remains true and stays beside the call.

A test should pin down sameness. With a recording or real composer, I would compose once with an empty change log and once with a filled one, and check the texts, the colours and that each opened node is closed. Recomposing with the change log switching from empty to filled and back is the most useful case, since it exercises both group keys and the reuse path through `composer.r()`. The class comment at the top also describes the hand-built sequence, so it needs to say where that sequence and the text settings now live.

@@ -2,10 +2,9 @@
  * Compose content lambda that lays out a padded column of release details. It shows two
  * showInfoRow lines, one for the version name and one for a readable file size, and then a row
  * holding a label and either the change log or a fixed fallback line. The column and the row are
- * built by hand in the same order each time. First a measure policy, the key hash, the local map
- * and the modifier are read from the composer. Then a node is opened, and the measure policy,
- * locals, key hash and modifier are applied in that order. Every text uses size 14 and line height
- * 22.
+ * both opened by openNode, which reads the key hash, the local map and the modifier from the
+ * composer, opens a node, and applies the measure policy, locals, key hash and modifier in that
+ * order. The texts of the row are drawn by showText, which sets size 14 and line height 22.
  */
 package app.update;
 
@@ -56,6 +55,40 @@
         this.valueColor = valueColor;
     }
 
+    // Opens a layout node and applies its measure policy, locals, key hash and modifier. The caller
+    // emits the children and then closes the node with one composer.H().
+    private static void openNode(P.j_2 composer, Object measurePolicy, b0.h_2 modifier) {
+        int compositeKeyHash = composer.C();
+        y0_2 compositionLocalMap = composer.q();
+        b0.h_2 materializedModifier = b0.g_2.c(composer, modifier);
+        A0.g_2.a_5.getClass();
+        F_2$a constructor = A0.g_2.a_2.b_4;
+        // Building a node needs composer.I() to be non-null; if it is null, H2.a_2.p() is called
+        // and the method throws.
+        if (composer.I() == null) {
+            H2.a_2.p();
+            throw null;
+        }
+        composer.A();
+        if (composer.p()) {
+            composer.v(constructor);
+        } else {
+            composer.r();
+        }
+        g_2$a_2$b setMeasurePolicy = A0.g_2.a_2.f;
+        E3.a_2.p(setMeasurePolicy, composer, measurePolicy);
+        g_2$a_2$d setCompositionLocalMap = A0.g_2.a_2.e_3;
+        E3.a_2.p(setCompositionLocalMap, composer, compositionLocalMap);
+        g_2$a_2$a setCompositeKeyHash = A0.g_2.a_2.g;
+        // The key hash is applied only when composer.p() is true or when the value stored in the
+        // slot differs from the current hash.
+        if (composer.p() || !m_2.a(composer.g(), compositeKeyHash)) {
+            A1.o_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        g_2$a_2$c setModifier = A0.g_2.a_2.d_4;
+        E3.a_2.p(setModifier, composer, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         String sizeText;
@@ -67,35 +100,7 @@
             float padding = 16;
             b0.h_2 columnModifier = androidx.compose.foundation.layout.e_2.g(companion, padding, padding);
             q_2 columnMeasurePolicy = o_2.a(t.b_2.c, b0.b_2.a_2.l, composer, 0);
-            int compositeKeyHash = composer.C();
-            y0_2 compositionLocalMap = composer.q();
-            b0.h_2 materializedModifier = b0.g_2.c(composer, columnModifier);
-            A0.g_2.a_5.getClass();
-            F_2$a constructor = A0.g_2.a_2.b_4;
-            // Building a node needs composer.I() to be non-null; if it is null, H2.a_2.p() is
-            // called and the method throws.
-            if (composer.I() == null) {
-                H2.a_2.p();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.v(constructor);
-            } else {
-                composer.r();
-            }
-            g_2$a_2$b setMeasurePolicy = A0.g_2.a_2.f;
-            E3.a_2.p(setMeasurePolicy, composer, columnMeasurePolicy);
-            g_2$a_2$d setCompositionLocalMap = A0.g_2.a_2.e_3;
-            E3.a_2.p(setCompositionLocalMap, composer, compositionLocalMap);
-            g_2$a_2$a setCompositeKeyHash = A0.g_2.a_2.g;
-            // The key hash is applied only when composer.p() is true or when the value stored in
-            // the slot differs from the current hash.
-            if (composer.p() || !m_2.a(composer.g(), compositeKeyHash)) {
-                A1.o_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            g_2$a_2$c setModifier = A0.g_2.a_2.d_4;
-            E3.a_2.p(setModifier, composer, materializedModifier);
+            openNode(composer, columnMeasurePolicy, columnModifier);
             String versionText = q0_2.a("v", this.release.getVersionName());
             // The flag 6 fills the label slot, so showInfoRow does not run its own J check on this
             // constant label.
@@ -116,45 +121,25 @@
             N3.j_2.f(composer, androidx.compose.foundation.layout.f_2.e(companion, 8f));
             String label = "更新内容：";
             k0_2 rowMeasurePolicy = i0_2.b(t.b_2.a, b0.b_2.a_2.j, composer, 0);
-            int rowKeyHash = composer.C();
-            y0_2 rowLocalMap = composer.q();
-            b0.h_2 rowModifier = b0.g_2.c(composer, companion);
-            if (composer.I() == null) {
-                H2.a_2.p();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.v(constructor);
-            } else {
-                composer.r();
-            }
-            E3.a_2.p(setMeasurePolicy, composer, rowMeasurePolicy);
-            E3.a_2.p(setCompositionLocalMap, composer, rowLocalMap);
-            if (composer.p() || !m_2.a(composer.g(), rowKeyHash)) {
-                A1.o_2.j(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            E3.a_2.p(setModifier, composer, rowModifier);
-            L1_2.b(label, null, this.labelColor, l1_2.s(14), null, null, null, 0L, null, null, l1_2.s(22), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+            openNode(composer, rowMeasurePolicy, companion);
+            showText(label, null, this.labelColor, null, composer, 3078);
             String changeLog = O3.l_2.e0(this.release.getChangeLog()).toString();
             // A change log that is empty after O3.l_2.e0 shows the fallback text in font weight
             // n_2.g. The two branches open groups with different K keys, and each group is closed
             // by y().
             if (changeLog.length() == 0) {
                 composer.K(-2110436511);
-                L1_2.b("性能优化与体验改进", null, this.valueColor, l1_2.s(14), null, n_2.g, null, 0L, null, null, l1_2.s(22), 0, false, 0, 0, null, null, composer, 199686, 6, 130002);
+                showText("性能优化与体验改进", null, this.valueColor, n_2.g, composer, 199686);
                 composer.y();
             } else {
                 composer.K(-2110003999);
-                long fontSize = l1_2.s(14);
-                long lineHeight = l1_2.s(22);
                 // Only the real change log gets the extra modifier, which is built from l0_2.a(),
                 // the value 110 and j1_2.E(composer); the fallback text has no such modifier.
-                L1_2.b(changeLog, j1_2.H(androidx.compose.foundation.layout.f_2.g(l0_2.a(), 0.0F, 110, 1), j1_2.E(composer)), this.valueColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130032);
+                showText(changeLog, j1_2.H(androidx.compose.foundation.layout.f_2.g(l0_2.a(), 0.0F, 110, 1), j1_2.E(composer)), this.valueColor, null, composer, 3072);
                 composer.y();
             }
-            // There is one H() for each A() above: the first closes the row and the second closes
-            // the column.
+            // There is one H() for each openNode call above: the first closes the row and the
+            // second closes the column.
             composer.H();
             composer.H();
         } else {
@@ -162,4 +147,13 @@
         }
         return z_2.a;
     }
+
+    // Draws one text of the change log row. A null modifier or font weight is left to the default
+    // of L1_2.b. The changed flags depend on the call site, so the caller passes them.
+    private static void showText(String text, b0.h_2 modifier, long color, n_2 fontWeight, P.j_2 composer, int changed) {
+        // The last argument of L1_2.b marks the omitted arguments: 2 stands for the modifier, 32
+        // for the font weight, and 130000 for those that no text here passes.
+        int omitted = 130000 | (modifier == null ? 2 : 0) | (fontWeight == null ? 32 : 0);
+        L1_2.b(text, modifier, color, l1_2.s(14), null, fontWeight, null, 0L, null, null, l1_2.s(22), 0, false, 0, 0, null, null, composer, changed, 6, omitted);
+    }
 }
